The discovery tests check only part of what the scan list promises. Nothing checks that a connected row actually shows its connected mark; the tests only check that the mark goes away. Nobody lists two vehicles at the same moment. Nobody checks that a saved password brings a dropped vehicle back without asking again. After a switch, nobody checks which vehicle the service and the saved password now follow. A refused password is never shown to stay unsaved. An empty password is never shown to leave the list usable. Please cover these so that regressions in the list or the reconnection show up.

The class drives DiscoverActivity through the VehicleTestBase helpers: start, discover, idle, idleFor, tapRow, enterPassword and text. It then checks the simulated vehicle, MyApplication.preferences and the battery text on the Vehicle tab of main. Each test except the first follows one short path. The coverage has gaps that matter for a list whose whole job is to show vehicles, mark the connected one and link to it with a password.

The first gap is the connected mark. The third test tears down the first list, drops the link and asserts that R.id.device_connected is View.GONE on a fresh list. That assertion also passes if the mark is never shown at all: a row layout with the mark always hidden satisfies it. So I assert View.VISIBLE on row 0 of the first list, before first.pause().stop().destroy() and after the password is accepted and the looper has run for a second. The list comes from first.get(), which the test already holds.

Reading the mark takes a long chain of calls: getAdapter, getView, findViewById, getVisibility. I need that chain in several places now, so I put it in a small private static helper at the end of the class. It takes the ListView and the row and returns the visibility. The existing GONE assertion keeps its inline form; rewriting it would be churn with no gain.

The second gap is the switch in the first test. After the second vehicle accepts 775120, the test checks only that it is unlocked and that main shows "55 %". It never checks that LFBluetootService.getInstent().getConnectedAddress() moved from "00:11:22:33:44:55" to "66:77:88:99:AA:BB". It never checks that PREFERENCES_BLUETOOTH_PASSWORD now holds "775120" rather than the first vehicle's "000000". If the service kept the old address or the preference was not overwritten, the battery text could still come out right, so I add both assertions right after second.isUnlocked().

The wrong-password test checks that the vehicle stays locked, the toast appears and the list stays open. It does not check that the refused "123456" stays out of the preferences. Saving it would break the later reconnect path, because the tap tries the saved password first. The first test already relies on this when it expects the wrong-password toast from the tap alone. I do not know for sure whether start() clears the preferences, though it probably does. So I assert that the stored value is not "123456" rather than asserting null. That holds either way and tests exactly the property that matters.

The empty-password test checks the toast and that vehicle.received stays empty. It ends there, so nobody confirms that the user can still connect afterwards. I extend it: the vehicle stays locked, the list is not finishing, and a second tap with "000000" unlocks the vehicle. The wrong-password test already shows that tapping the same row again after a refusal brings a fresh dialog, so the same sequence should work here.

The third gap is two vehicles advertising at once. The first test adds its second vehicle only after the first list has closed and a new one has opened, so the adapter only ever gains one row at a time. In the new test the default vehicle and a second SimulatedVehicle with the same "IO HAWK" name and address "66:77:88:99:AA:BB" both advertise before one idle(). The list must then hold exactly 2 rows, both named "IO HAWK". Rows are most likely keyed by address; if they were keyed by name, the count would come out as 1.

The test then taps row 1 and enters "775120". It expects the second vehicle unlocked, the default one still locked, the service linked to "66:77:88:99:AA:BB", and "55 %" on main after a second. The first test already puts the second vehicle at row 1 behind the default one, so this order is the same one the suite already relies on.

The fourth gap is reconnection with the saved password. The class header says the connection and the password outlive each list. The first test uses that only in the refusing direction: the saved password fails on a different vehicle. Nothing shows the accepting direction, where the same vehicle drops the link, comes back and is linked again by a plain tap.

The new test connects with "000000", waits a second, calls vehicle.disconnect() and idle(), and opens a fresh list. Following the third test's finding, row 0 must show the mark as GONE there. It then taps row 0 with no enterPassword, idles, and expects the vehicle unlocked, the address back at "00:11:22:33:44:55", the mark VISIBLE on that row and the list finishing after idleFor(1000). The GONE check before the tap matters: it shows that the later VISIBLE comes from the new link and not from state left over before the drop.

I considered a different approach: one large test that walks through all of these steps in a row, in the spirit of the first test. I turned it down. The first test already shows how long, chained scenarios hide which step broke. The new paths are independent, so two focused tests plus sharper assertions in the existing ones give clearer failures. I also considered checking after the disconnect that the vehicle is locked. I left that out, because I cannot be sure the simulated vehicle resets its unlocked flag when it drops the link. The mark going from GONE to VISIBLE already proves the reconnect.

Some edge cases need care. In the reconnect test, the list passed to the helper is read before the tap. The helper calls getView each time, so it sees the current adapter state and not the view from before. In the two-vehicle test, both vehicles share the name "IO HAWK", so the row name cannot tell them apart. That is why the unlocked checks on both vehicles and the connected address carry the distinction.

Nothing outside this class has to change, and no new imports are needed: View, ListView, TextView, LFBluetootService, Constants and MyApplication are all imported already. Here are two examples with their values. Today, if the service kept "00:11:22:33:44:55" after the switch in the first test, the test would pass. With the new assertion it fails, expecting "66:77:88:99:AA:BB". Today, a row layout whose mark is always GONE passes the third test. With the new check it fails, expecting View.VISIBLE on row 0. The class comment is extended to name the new scenarios, so it stays an accurate summary of what the class covers.

@@ -34,7 +34,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Scan and list vehicles; connect with the password, then to a second vehicle; a refused or empty one. */
+/**
+ * Scan and list vehicles; connect with the password, then to a second vehicle; a refused or empty
+ * one; two vehicles listed side by side; the connected mark coming and going; a saved password
+ * reused after the link drops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverActivityTest extends VehicleTestBase {
 
@@ -76,6 +80,9 @@
         assertEquals(again.getString(R.string.bluetooth_alert_connect_error1_message), ShadowToast.getTextOfLatestToast());
         enterPassword("775120");
         assertTrue(second.isUnlocked());
+        // The switch must move the service and the saved password over to the second vehicle.
+        assertEquals("66:77:88:99:AA:BB", LFBluetootService.getInstent().getConnectedAddress());
+        assertEquals("775120", MyApplication.preferences.getString(Constants.PREFERENCES_BLUETOOTH_PASSWORD, null));
         idleFor(1000);
         // The tab of main now shows the second vehicle's 55, not the first one's battery.
         assertEquals("55 %", text(main, R.id.vehicle_battery_tv));
@@ -92,6 +99,8 @@
         // another try.
         assertEquals(discover.getString(R.string.bluetooth_alert_connect_error1_message), ShadowToast.getTextOfLatestToast());
         assertFalse(discover.isFinishing());
+        // The refused password must not be kept as the saved one.
+        assertFalse("123456".equals(MyApplication.preferences.getString(Constants.PREFERENCES_BLUETOOTH_PASSWORD, null)));
         tapRow(discover, 0);
         // Tapping again must bring the password dialog back, not reuse the refused password.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -116,6 +125,9 @@
         idleFor(1000);
         // The first list is fully torn down before the vehicle drops the link. The fresh list from
         // discover() must still drop the connected mark on that row.
+        // While the link holds, the row of the list that made it carries the connected mark.
+        ListView connected = first.get().findViewById(R.id.listView);
+        assertEquals(View.VISIBLE, connectedMark(connected, 0));
         first.pause().stop().destroy();
         vehicle.disconnect();
         idle();
@@ -133,6 +145,13 @@
         // An empty password only brings up the toast. Nothing reaches the vehicle, so its received
         // log stays empty.
         assertTrue(vehicle.received.isEmpty());
+        assertFalse(vehicle.isUnlocked());
+        // The refusal of an empty password leaves the list usable: a second tap with the right
+        // password still connects.
+        assertFalse(discover.isFinishing());
+        tapRow(discover, 0);
+        enterPassword("000000");
+        assertTrue(vehicle.isUnlocked());
     }
 
     @Test
@@ -146,4 +165,60 @@
         assertTrue(c.get().isFinishing());
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void twoVehiclesAdvertisingTogetherGetTheirOwnRows() {
+        start(SimulatedVehicle.ID_01);
+        SimulatedVehicle second = new SimulatedVehicle("IO HAWK", "66:77:88:99:AA:BB", SimulatedVehicle.ID_01);
+        second.password = "775120";
+        second.battery = 55;
+        DiscoverActivity discover = discover();
+        // Both vehicles advertise before the looper runs. They share a name, so only their
+        // addresses keep them apart; each must still get its own row, the default vehicle first.
+        vehicle.advertise();
+        second.advertise();
+        idle();
+        ListView list = discover.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        for (int row = 0; row < 2; row++) {
+            TextView name = list.getAdapter().getView(row, null, list).findViewById(R.id.device_name);
+            assertEquals("IO HAWK", name.getText().toString());
+        }
+        tapRow(discover, 1);
+        enterPassword("775120");
+        // Only the tapped vehicle is unlocked and linked.
+        assertTrue(second.isUnlocked());
+        assertFalse(vehicle.isUnlocked());
+        assertEquals("66:77:88:99:AA:BB", LFBluetootService.getInstent().getConnectedAddress());
+        idleFor(1000);
+        assertEquals("55 %", text(main, R.id.vehicle_battery_tv));
+    }
+
+    @Test
+    public void theSavedPasswordReconnectsAfterTheLinkDrops() {
+        start(SimulatedVehicle.ID_01);
+        DiscoverActivity discover = discover();
+        tapRow(discover, 0);
+        enterPassword("000000");
+        idleFor(1000);
+        vehicle.disconnect();
+        idle();
+        DiscoverActivity again = discover();
+        ListView list = again.findViewById(R.id.listView);
+        assertEquals(View.GONE, connectedMark(list, 0));
+        // The saved 000000 matches this vehicle, so the tap alone must bring the link back and
+        // the mark with it; no password is typed.
+        tapRow(again, 0);
+        idle();
+        assertTrue(vehicle.isUnlocked());
+        assertEquals("00:11:22:33:44:55", LFBluetootService.getInstent().getConnectedAddress());
+        assertEquals(View.VISIBLE, connectedMark(list, 0));
+        idleFor(1000);
+        assertTrue(again.isFinishing());
+    }
+
+    /** Visibility of the connected mark on the given row of the list. */
+    private static int connectedMark(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.device_connected).getVisibility();
+    }
 }
